The room-binding person list can show two people as chosen at once. When a person is already marked as chosen in the shared bind-person list before the screen opens, picking someone else records the new choice in the list but leaves the old row's radio button checked. The selection also depends on finding the earlier row's button in the activity, and every row is inflated anew as the list scrolls. The choice should live only in the shared list, the buttons should always show exactly what it holds, and rows should be reused while scrolling.

Today the adapter keeps the current choice in two places. One is the "isCheck" flag in each map of the RoomBindPersonData list. The other is the private field m_iCheckedId, which starts at -1. getView restores each radio button from the flag. The OnCheckedChangeListener, however, decides what to uncheck from m_iCheckedId alone. When that id is -1, it skips the uncheck step entirely. It then looks up the old button through m_roomBindActivity.findViewById(m_iCheckedId).

Those two records drift apart as soon as the shared list arrives with a pick already in it. Take a list where A holds "1" and B and C hold "0". A's button is drawn checked, but m_iCheckedId is still -1. The user taps C. The listener sees -1 and unchecks nothing. It sets m_iCheckedId to 2 and rewrites the flags to "0", "0", "1". The data is now right, but A's button stays checked on screen next to C's. Nothing redraws the rows, so the wrong picture stays until the row happens to be rebuilt.

The lookup by view id is the second weak point. It works only while the earlier row's button is still attached to the activity. The code already admits this with a null check and a comment that the row may be off screen. The visible state is then repaired only because a fresh inflate reads the flag again. That is also why getView inflates a new row on every call. Its own comment explains that a fresh button with no listener yet is needed so that restoring the checked state fires nothing. So the listener design forces the adapter to throw away every row.

I want the shared list to be the single record of the choice. The buttons should only mirror it. A tap should rewrite the flags and then call notifyDataSetChanged(), so every visible row is rebound from the list. With that, m_iCheckedId has no job left and goes away. The uncheck-by-id step and the findViewById lookup go away too. A pick stored before the screen opened is cleared the same way as one made a moment ago, because the redraw reads A's new "0".

The code suggests an alternative: keep the listener and just seed m_iCheckedId from the list in the constructor, or whenever a row with "1" is bound. That would fix the first example. It would still rely on the activity holding the old button, though, and it would still need a fresh inflate per row. It also keeps two records that can disagree again as soon as anything else writes the list. Driving the redraw from the list removes the disagreement instead of patching its starting value.

Once rows are rebound on every pick, inflating on every getView call is wasteful. It also stops being necessary, provided the listener cannot be triggered by binding. So I switch from OnCheckedChangeListener to a View.OnClickListener on the radio button. A click listener only hears user taps, so setChecked on a reused button fires nothing. The listener only needs the row position, so the position parameter of getView becomes final and the anonymous class calls a new private selectPosition(position).

Reusing convertView brings a detail I have to respect. The old code found the radio button with findViewById(R.id.radioBindSelect) and then called setId(position) on it. On a reused row that resource id is gone, so a second lookup would fail. I therefore keep the row's two views in a small static ViewHolder stored in the row's tag. Only a freshly inflated row looks its views up.

This replaces the private m_bindSelectButton and m_personNameTextView fields. Those fields only ever held the last row built anyway. I keep setId(position) and its existing comment, because the activity probably still expects a button's id to match its row. With the holder, that id now follows the row as it is reused.

selectPosition keeps the existing flag rewrite: "1" for the picked index, "0" for every other map. It keeps the same log line, which under the old code always printed isChecked as true. So the message now prints the literal true followed by the position, and the text in the log is unchanged. Example input: four people, row 2 tapped. Under both old and new lines the flags become "0", "0", "1", "0" and the log reads "you choose is - -   true   2". The only difference is that the new lines then redraw, so any row still showing an older pick drops it.

Tapping a button that is already checked runs the same path. A RadioButton does not uncheck itself on a second tap. The flags are rewritten to the same values and the redraw changes nothing visible. The old code ignored that tap entirely, which produced the same result.

The constructor keeps its signature and still stores m_roomBindActivity. The activity builds the adapter with new BindListAdapter(this, this), and that must keep compiling. The field is simply no longer used to search for views, so its comment has to be mended. The same goes for the file's header comment, which describes unchecking the earlier row through the activity by view id, and for the comment on getView's inflate, which explains the old reason for always inflating. getCount, getItem and getItemId stay as they are. getItemId's note that button ids use the row position remains true.

The null check on the shared list in getView stays. When the list is null, view stays null as before and nothing is bound. Within the bound path, nothing differs between a new row and a reused one apart from where the holder comes from. That matters, because a reused row must not keep the previous position's name or checked state. Both setText and setChecked run on every call, from the map at the current position.

A test should pin down three things. First, with an initial list holding "1" at position 0 and a tap on position 2, the flags end as "0", "0", "1" and only position 2's button is checked after the adapter redraws. Second, a row reused for another position shows that position's name and flag. Third, binding a row never changes any flag in the shared list, because only a tap may write it.

@@ -2,9 +2,10 @@
  * Shows the people of a room as a single-choice list and records the choice in a shared list that
  * other code can read. Both the row count and the row data come from the list of maps in the
  * RoomBindPersonData singleton. Each map gives the name under "roomPerson" and the chosen state
- * under "isCheck" as "1" or "0". Picking a row unchecks the row picked before, found in the
- * activity by view id. It then rewrites every map's "isCheck" so that only the picked row holds
- * "1".
+ * under "isCheck" as "1" or "0". Picking a row rewrites every map's "isCheck" so that only the
+ * picked row holds "1", and then redraws the rows so that each radio button shows the flag of its
+ * map. The list is the only record of the choice, so a choice stored before the list was shown is
+ * replaced like any other, and rows are reused as they scroll.
  */
 package com.welvatra.sytu.setup.adapter;
 
@@ -36,14 +37,14 @@
 	private static final String TAG = "BindListAdapter";
 	
 	/**
-	 * Holds the radio button of the last row built; each row's listener works from its own button
-	 * argument, not from this field.
+	 * Views of one row, kept in the row's tag so that a reused row is filled without looking its
+	 * views up again.
 	 */
-	private RadioButton m_bindSelectButton; // 选择绑定到房间中哪个人的单选项
-	private TextView m_personNameTextView; // 每个绑定对象的名字
-
-	// 当前选中项的id，-1表示未选中
-	private int m_iCheckedId = -1;
+	private static class ViewHolder
+	{
+		RadioButton bindSelectButton; // 选择绑定到房间中哪个人的单选项
+		TextView personNameTextView; // 每个绑定对象的名字
+	}
 	
 	/**
 	 * Stored but not read by the shown code; only the inflater made from it is used.
@@ -54,8 +55,8 @@
 	private RoomBindActivity m_roomBindActivity;
 	
 	/**
-	 * The activity is kept so that the listener can look up an earlier row's radio button by its
-	 * view id.
+	 * The activity that shows the list is kept with the adapter; picking a row does not look up
+	 * any of its views.
 	 */
 	public BindListAdapter(Context context, RoomBindActivity roomBindActivity)
 	{
@@ -84,79 +85,82 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) 
+	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		View view = null;
 		
 		if (RoomBindPersonData.getInstance().getBindPersonList() != null)
 		{
-			// A new row is inflated on every call, so a fresh radio button with no listener yet is
-			// checked below, and restoring its state fires nothing.
-			view = layoutInflater.inflate(R.layout.app_roombind_main_item2_layout, null);
+			ViewHolder holder;
 			
-			m_personNameTextView = (TextView) view.findViewById(R.id.textViewRoomBindName);
-			m_bindSelectButton = (RadioButton) view.findViewById(R.id.radioBindSelect);
+			// Only a missing row is inflated; a row that scrolled away is reused. Its radio button
+			// carries a click listener, so restoring its state below fires nothing.
+			if (convertView == null)
+			{
+				view = layoutInflater.inflate(R.layout.app_roombind_main_item2_layout, null);
+				
+				holder = new ViewHolder();
+				holder.personNameTextView = (TextView) view.findViewById(R.id.textViewRoomBindName);
+				holder.bindSelectButton = (RadioButton) view.findViewById(R.id.radioBindSelect);
+				view.setTag(holder);
+			}
+			else
+			{
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			}
 			
 			HashMap<String, Object> map = RoomBindPersonData.getInstance().getBindPersonList().get(position);
 			
 			String strPersonName = (String) map.get("roomPerson");
 			
-			m_personNameTextView.setText(strPersonName);
+			holder.personNameTextView.setText(strPersonName);
 			
 			// 用position作为单选项的id，便于之后查找
-			m_bindSelectButton.setId(position);
-			// A recreated row shows the selection stored in the list
-			m_bindSelectButton.setChecked("1".equals(map.get("isCheck")));
+			holder.bindSelectButton.setId(position);
+			// A reused row shows the selection stored in the list for its new position
+			holder.bindSelectButton.setChecked("1".equals(map.get("isCheck")));
 			
-			// The listener is attached after setChecked, so only later user changes reach it.
-			m_bindSelectButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-			{		
+			// Only a user tap reaches this listener; the shared list decides which button is checked.
+			holder.bindSelectButton.setOnClickListener(new View.OnClickListener()
+			{
 				@Override
-				public void onCheckedChanged(CompoundButton selectButton, boolean isChecked)
-				{                   
-					// Uncheck events are ignored, including the ones caused by unchecking the
-					// previous row below.
-					if(isChecked)
-					{    		         
-						// Before the first choice the id is -1, so there is nothing to uncheck.
-						if (m_iCheckedId != -1)
-						{
-							RadioButton tempButton = (RadioButton) m_roomBindActivity.findViewById(m_iCheckedId);
-							// The earlier row may no longer be on screen, so its button can be
-							// missing; the shared list is still reset below.
-							if (null != tempButton)
-							{
-								tempButton.setChecked(false);
-							}
-						}
-						
-						// The button id equals its row position, so this is also the index into
-						// the shared list.
-						m_iCheckedId = selectButton.getId();
-
-						Log.i(TAG, "you choose is - -   " + isChecked + "   " + 
-					         m_iCheckedId);  
-						// 让list中该复选框对应的人被选中
-						for (int i = 0; i < RoomBindPersonData.getInstance().getBindPersonList().size(); i++)
-						{
-							// Example: with four people and row 2 picked, the flags become "0",
-							// "0", "1", "0".
-							if (i == m_iCheckedId)
-							{
-								RoomBindPersonData.getInstance().getBindPersonList().get(i).put("isCheck", "1");
-							}
-							else
-							{
-								RoomBindPersonData.getInstance().getBindPersonList().get(i).put("isCheck", "0");
-							}
-						}   		         
-					}
-					return;
+				public void onClick(View selectButton)
+				{
+					selectPosition(position);
 				}
 			});
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Records the picked row in the shared list and redraws the rows so that every radio button
+	 * follows it.
+	 */
+	private void selectPosition(int position)
+	{
+		Log.i(TAG, "you choose is - -   " + true + "   " + 
+	         position);  
+		// 让list中该复选框对应的人被选中
+		for (int i = 0; i < RoomBindPersonData.getInstance().getBindPersonList().size(); i++)
+		{
+			// Example: with four people and row 2 picked, the flags become "0",
+			// "0", "1", "0".
+			if (i == position)
+			{
+				RoomBindPersonData.getInstance().getBindPersonList().get(i).put("isCheck", "1");
+			}
+			else
+			{
+				RoomBindPersonData.getInstance().getBindPersonList().get(i).put("isCheck", "0");
+			}
+		}
+		
+		// Rows that show an earlier pick, including one stored before the list was shown, are
+		// unchecked by the redraw.
+		notifyDataSetChanged();
+	}
 
 }
